Retrying recovery on the insurance tab does not recover anything. Once the tab has dropped to the settings-only fallback, a retry shows the spinner, runs an ordinary refresh and lands on the same limited state. If a refresh is already running, the retry is lost.

A retry should be able to bring back the full experience and then hide the recovery, stale and unsupported-carrier banners. One made during an ordinary refresh should run afterwards. If it does not succeed, the tab should stay in settings-only mode. An error should end the spinner and show the usual error message. Ordinary refreshes must behave as they do today.

The screen wires its recovery retry to `requestRefresh(allowRecovery = true)` and its plain refresh to `requestRefresh(allowRecovery = false)`. In `requestRefresh`, however, `allowRecovery` is only combined with `addLoadingState` to form `forceRefresh`. From that point on, nothing can tell a retry from a carrier change, and the only effect of the flag is a spinner.

That matters because of `settingsOnlyFallback`. Its comment says that while it is true, `hasCachedWalletData` returns false and `computeLorroLixState` can reach at most `LoggedInWithInsuranceNotQualified`. The refresh path calls `computeLorroLixState(null, null)` without touching the flag. A retry after the fallback therefore does the consent and wallet work and then computes the limited state again, however healthy the wallet is by then.

The second half of the problem is the guard in `onRefreshRequested`. If `refreshInFlight` is already true, the call returns false and nothing remembers the request. For a plain refresh that is reasonable, since the running one does the same job. For a retry it is not, because the running ordinary refresh cannot leave the fallback.

Take a concrete case: `settingsOnlyFallback` is true, the user has cards and consent, and `requestRefresh(allowRecovery = true)` arrives while nothing is running. Today `forceRefresh` is true, the spinner shows, and the computed state is `LoggedInWithInsuranceNotQualified`. With the new code the flag is false while the state is computed, so the result is `LoggedInOptedInFullExperience`. The flag then stays false, and the three banners are hidden in the same model update.

A second case is the same retry made while a silent refresh is running. Today the call returns false and has no effect. With the new code it still returns false, because this call launches nothing, but the request is remembered. When the silent refresh finishes normally, it calls `onRefreshRequested(forceRefresh = false)`, which picks up the retry and runs it with a spinner.

The private `refreshPending` field looks like an unfinished hook for this. It starts as false, and `onRefreshRequested` reads it and resets it to false, so at most it could affect the spinner. I replace it with an `AtomicBoolean` named `recoveryPending` that means exactly one thing: a retry is waiting. It has to be atomic because the screen sets it while the refresh coroutine reads it on the default dispatcher.

Order matters here. `requestRefresh` sets `recoveryPending` before the guard is tried, and the coroutine releases `refreshInFlight` before it looks at `recoveryPending`. If the guard rejects the retry, the running ordinary refresh has not yet released it and will see the waiting retry afterwards. Setting the field only after a rejection would leave a gap in which the refresh ends, finds nothing waiting, and strands the retry.

Repeated taps need a decision too. Several retries during one ordinary refresh collapse into one follow-up, since the field is a boolean. A retry made during a recovery is already being answered, so the `finally` block discards it before releasing the guard. Otherwise a double tap would refresh the wallet twice and flash the spinner over a screen that has just recovered. This leaves a very small window in which a tap at the end of a recovery becomes a silent refresh, which I accept, because the user can tap again if the retry failed.

I considered clearing `settingsOnlyFallback` directly in `requestRefresh`. That is shorter, but it drops the fallback before anything is known: a missing cloud id or a disabled feature would return early with the flag already cleared, and the next silent refresh could then put the user into the full experience. Clearing it only around the state computation leaves those early returns harmless, because they happen before the flag is touched.

So `computeRecoveredState` remembers the flag, clears it, computes, and in its `finally` block sets it back unless the result is `LoggedInOptedInFullExperience`. The `finally` also covers exceptions and cancellation. If the computation gives `LoggedInNoInsurance`, for example, that state is published as usual, but the tab is still in settings-only mode for later refreshes. If the flag was already false, it is left false.

Banners are cleared only on a successful recovery. When the retry falls short, `showRecoveryRetryBanner` and `recoveryBlockingReason` keep their values, so the user can still see the prompt and try again. On success I also clear `showStaleBanner` and `showUnsupportedCarrierBanner`, because both contradict a working full experience. This happens inside the same `uiModelState.update` that sets the state and the spinner, so collectors never see the full experience next to an old banner.

Errors need their own handling on this path. At the moment an exception from the wallet refresh goes through the `finally` block, which releases the guard but leaves `isLoading` true. A retry is exactly when such a failure is likely, so `recoverFullExperience` reports the error, turns the spinner off and emits `ShowError` with the text already used for a missing cloud id. It rethrows `CancellationException`. I do not add this to ordinary refreshes, because their failure behaviour is not part of this task.

One limit remains. The fallback path probably starts its own refresh without taking the `refreshInFlight` guard, so a fallback that happens in the middle of a recovery can still race with it over the last write to the model. The flag itself survives if the fallback comes once the state computation has begun, because a recovery never clears it after that point, so the next ordinary refresh settles on the limited state.

Tests should pin down that a retry with `settingsOnlyFallback` true ends in `LoggedInOptedInFullExperience` with the flag false and the banners hidden, while `requestRefresh()` in the same setup stays limited and leaves the flag true. A retry during a suspended silent refresh should return false and then run exactly once. A wallet refresh that throws during a retry should leave the flag and banners alone, set `isLoading` to false and emit one `ShowError`. Finally, a second retry during a recovery should not start another wallet refresh.

@@ -3,7 +3,9 @@
  * user, loads card display data for that state, and publishes everything as one UiModel state
  * flow, with one-shot events on a separate shared flow. A refresh runs as a coroutine on the
  * default dispatcher. onRefreshRequested allows one refresh at a time: it checks the cloud id and
- * wallet consent, records consent, asks the wallet to refresh, then recomputes the state.
+ * wallet consent, records consent, asks the wallet to refresh, then recomputes the state. A
+ * recovery retry does the same but may also leave the settings-only fallback, and one that
+ * arrives during an ordinary refresh runs after it.
  * computeLorroLixState checks authentication, cloud id, cards, feature consent and the
  * settingsOnlyFallback flag in that order. The fallback methods set banner fields and that flag,
  * then start a refresh that skips the in-flight guard.
@@ -115,13 +117,14 @@
     val refreshInFlight = AtomicBoolean(false)
 
     /**
-     * When true, the next accepted request shows the spinner even if it was not forced. Each
-     * accepted request clears it.
-     */
-    private var refreshPending = false
+     * Is true while a recovery retry waits to run. The next accepted request takes it and runs as
+     * a recovery, with the spinner shown even if that request was not forced.
+     */
+    private val recoveryPending = AtomicBoolean(false)
+
     /**
      * While true, hasCachedWalletData returns false, so computeLorroLixState can reach at most
-     * LoggedInWithInsuranceNotQualified.
+     * LoggedInWithInsuranceNotQualified. A recovery that reaches the full experience clears it.
      */
     var settingsOnlyFallback = false
 
@@ -167,31 +170,46 @@
 
     /**
      * A refresh the screen asks for: a recovery retry ([allowRecovery]) or a carrier change
-     * ([addLoadingState]) shows the spinner. One refresh runs at a time.
-     */
-    fun requestRefresh(allowRecovery: Boolean = false, addLoadingState: Boolean = false): Boolean =
-        onRefreshRequested(forceRefresh = allowRecovery || addLoadingState)
-
-    /**
-     * Returns false and drops the request if a refresh is already running; nothing is queued for
-     * later. Returns true once a refresh coroutine has been launched.
+     * ([addLoadingState]) shows the spinner. One refresh runs at a time. A recovery retry may also
+     * leave the settings-only fallback; if an ordinary refresh is running, the retry follows it.
+     */
+    fun requestRefresh(allowRecovery: Boolean = false, addLoadingState: Boolean = false): Boolean {
+        // Set before the guard is tried, so an ordinary refresh that is just ending still sees it.
+        if (allowRecovery) {
+            recoveryPending.set(true)
+        }
+        return onRefreshRequested(forceRefresh = addLoadingState)
+    }
+
+    /**
+     * Returns false and drops the request if a refresh is already running; only a recovery retry
+     * is remembered for later. Returns true once a refresh coroutine has been launched.
      */
     fun onRefreshRequested(forceRefresh: Boolean): Boolean {
         // Only the caller that flips false to true goes ahead, even if calls race.
         if (!refreshInFlight.compareAndSet(false, true)) {
             return false
         }
-        // For example, forceRefresh false with refreshPending false runs silently, and either flag
-        // set to true shows the spinner.
-        val showLoading = forceRefresh || refreshPending
-        refreshPending = false
+        val recover = recoveryPending.getAndSet(false)
         viewModelScope.launch(dispatchers.default()) {
             try {
-                refreshAfterConsent(showLoading)
+                if (recover) {
+                    recoverFullExperience()
+                } else {
+                    refreshAfterConsent(showLoading = forceRefresh, recover = false)
+                }
             } finally {
+                // A retry made during a recovery is already answered by that recovery.
+                if (recover) {
+                    recoveryPending.set(false)
+                }
                 // Runs even if the refresh throws or is cancelled, so a failed refresh does not
                 // block every later request.
                 refreshInFlight.set(false)
+            }
+            // Checked after the guard is released, so a retry the guard rejected is not stranded.
+            if (recoveryPending.get()) {
+                onRefreshRequested(forceRefresh = false)
             }
         }
         return true
@@ -218,11 +236,50 @@
     }
 
     /**
+     * Runs a refresh that may leave the settings-only fallback. Any error other than cancellation
+     * is reported, ends the spinner and shows a message; the banners stay, so the user can retry.
+     */
+    private suspend fun recoverFullExperience() {
+        try {
+            refreshAfterConsent(showLoading = true, recover = true)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            ZLog.reportTeamError(
+                TAG,
+                "Error recovering from settings-only state",
+                throwable = e,
+                teamTag = SentryTeamTag.INSURANCE,
+            )
+            uiModelState.update { it.copy(isLoading = false) }
+            actionChannel.emit(UiAction.ShowError("Unable to access insurance information"))
+        }
+    }
+
+    /**
+     * Computes the state with settingsOnlyFallback cleared. The flag is put back unless the full
+     * experience is reached, even if the computation throws or is cancelled.
+     */
+    private suspend fun computeRecoveredState(): LorroLixState {
+        val wasSettingsOnly = settingsOnlyFallback
+        settingsOnlyFallback = false
+        var recovered = false
+        try {
+            val state = computeLorroLixState(null, null)
+            recovered = state == LorroLixState.LoggedInOptedInFullExperience
+            return state
+        } finally {
+            if (wasSettingsOnly && !recovered) {
+                settingsOnlyFallback = true
+            }
+        }
+    }
+
+    /**
      * Does its steps in a fixed order: cloud id, feature check, consent, wallet refresh, cache
-     * clear, state computation. Only the state and spinner are written, so card display data is
-     * not rebuilt on this path.
-     */
-    private suspend fun refreshAfterConsent(showLoading: Boolean) {
+     * clear, state computation. Only the state and spinner are written, plus the banners after a
+     * successful recovery, so card display data is not rebuilt on this path.
+     */
+    private suspend fun refreshAfterConsent(showLoading: Boolean, recover: Boolean) {
         if (showLoading) {
             uiModelState.value = uiModelState.value.copy(isLoading = true)
         }
@@ -272,13 +329,27 @@
 
         // Runs before computeLorroLixState, which repeats the feature check.
         walletConsentInteractor.clearCaches()
-        val computedState = computeLorroLixState(null, null)
-
-        // Clears only a spinner this refresh turned on; a spinner set by another path stays.
-        uiModelState.value = uiModelState.value.copy(
-            lorroLixState = computedState,
-            isLoading = if (showLoading) false else uiModelState.value.isLoading,
-        )
+        val computedState = if (recover) computeRecoveredState() else computeLorroLixState(null, null)
+        val recovered = recover && computedState == LorroLixState.LoggedInOptedInFullExperience
+
+        uiModelState.update { model ->
+            // Clears only a spinner this refresh turned on; a spinner set by another path stays.
+            val refreshed = model.copy(
+                lorroLixState = computedState,
+                isLoading = if (showLoading) false else model.isLoading,
+            )
+            // The banners describe the fallback, so they go in the same update that ends it.
+            if (recovered) {
+                refreshed.copy(
+                    showRecoveryRetryBanner = false,
+                    recoveryBlockingReason = null,
+                    showUnsupportedCarrierBanner = false,
+                    showStaleBanner = false,
+                )
+            } else {
+                refreshed
+            }
+        }
     }
 
     /**
